The card binding spells every month out twelve times over: twelve separate setText calls, twelve identical text-colour calls, and a twelve-branch if/else chain that picks the status icon. The twelve icon branches differ only in the getter they read. Adding a month rule or fixing the icon logic means touching a dozen near-identical blocks, and a getter paired with the wrong month slips past review easily.

Please rework the month-text and status-icon part of the binding so each month is handled once, in month order. What the cards show, and which icon appears for every possible month value, must stay exactly the same.

Today onBindViewHolder treats the twelve months as twelve unrelated things. It calls setText twelve times, pairing txtSatu with getSatu(), txtDua with getDua(), and so on. It then sets the putih text colour on the same twelve TextViews one by one. After that, a chain of twelve `if`/`else if` branches compares `bulan` against "1" through "12". Each branch holds the same inner if/else: the error icon when its month's value equals "X", the check icon otherwise. The only thing that varies from branch to branch is which getter it reads.

The cause is that nothing in the adapter knows the months form an ordered sequence. The record exposes twelve named getters, the holder has twelve named fields, and the month selector is a string. The binding has nowhere to hold "month number i" as an index, so it writes every case out by hand. A slip in one branch, say the "7" branch reading getDelapan(), would still compile and would only show up on cards for that month.

My plan is to give the adapter that index. I will declare a constant array of the twelve selector strings, "1" to "12", in month order. Next to it goes a helper that returns the record's twelve values in the same order, satu first and duabelas last. The holder gets a TextView array built right after the twelve lookups, holding txtSatu through txtDuabelas in that order. With the three sequences aligned, the text fill and the text colour become short loops. The icon choice becomes a lookup of the selector's position, followed by one check of the value at that position.

To find the position I walk the key array with `bulan.equals(KODE_BULAN[i])` and return the first match, or -1 if nothing matches. I am deliberately not parsing bulan with Integer.parseInt, although that would be shorter. Parsing would accept "01", and would reject a null bulan with a different exception. The current chain matches only the exact texts "1" to "12", and the field's own comment says "01" and "13" match no branch. Exact string comparison keeps that rule unchanged. For the same reason I call `bulan.equals` rather than `KODE_BULAN[i].equals(bulan)`: a null bulan should still throw NullPointerException on the first comparison, exactly as the first branch of the chain does now.

I also resolve the index during bind rather than once in the constructor. Doing it in the constructor would be cheaper, but a null bulan would then fail while the adapter is being created, even for an empty list that never binds. Today it fails only when a card is actually bound. Twelve string comparisons per bind cost nothing that matters.

Order of side effects needs some care, because a null month value throws partway through binding. The current sequence runs in four steps. First it sets all twelve texts (setText with null just shows an empty cell). Then it sets all twelve text colours, then the icon, where `equals` on a null selected value throws, and finally the background switches. I keep that sequence: a loop for texts, a loop for colours, then the icon, and the switches remain untouched after it. The record's values are read into the array once, before the text loop. That gives the same getter calls in the same satu-to-duabelas order as the twelve setText lines now make. The icon then reads the selected entry from that array instead of calling the getter a second time, which gives the same value for a plain data holder like data_spp, as it probably is.

When no key matches, the index is -1. The icon block is then skipped and imgStatus keeps whatever image the layout or the previously bound record left on it. That is what happens today when none of the twelve branches runs. The comment describing it currently sits inside the "12" branch, and it has to move next to the new check and speak of the -1 case. The comment explaining "X" versus anything else also moves up to the single remaining check, together with its bulan "3" example, which stays true.

To make this concrete, take bulan "3" and a record whose values run "O", "O", "X", "-" and so on. Today the third branch runs, getTiga() returns "X", and the card shows ic_shortcut_error. Under the new lines, the key search stops at position 2, nilai[2] is "X", and the card shows the same error icon. The twelve text cells read O, O, X, - and the rest in both cases. Now take bulan "13" on a holder that last showed the check icon. Today no branch matches and the check icon stays. Under the new lines the search returns -1, the block is skipped, and the check icon stays.

The twelve background switches stay as they are in this pass. They choose among three colours per value and fall through silently on anything else. Folding them into the loop would touch more than this task asks for, and their comments, about getters pairing with cvSatu through cvDuabelas, remain accurate. The text-cell comment that says "the switches below read that same value" also stays true, because the switches still call the same getters that filled the array.

On the holder side, the new array is built from fields that are already assigned, in the constructor, after the last findViewById for a month cell. The existing named fields stay, since nothing here should lose them and the switches still go through vh1.cv* fields. The array holds only TextViews because only the text cells are driven by index. A CardView array would sit unused until the switches are reworked too.

I also have to check that nothing outside the adapter depends on what I am touching. sppActivity builds the adapter with the context, the list and bulan, and that constructor signature does not change. The new constant and helpers are private. The holder's new array is package-level like its sibling fields, and nothing outside is expected to read it.

Both helpers depend on the order of KODE_BULAN, the value array and txtBulan agreeing, so that order is spelled out in each place's comment. Keeping three lists aligned is still a pairing, but it is three short one-line sequences that can be checked at a glance, instead of twelve scattered blocks.

A test should pin down several things. For each selector "1" to "12", a record with "X" in that month shows the error icon, and a record with "X" everywhere except that month shows the check icon. The selectors "01", "13" and the empty string must leave imgStatus untouched. A null bulan must still throw NullPointerException on bind. Each text cell must show exactly its own month's raw value, including a value outside "O", "X" and "-", and every cell must come out with the putih colour regardless of what the holder showed before.

@@ -52,6 +52,12 @@
      */
     String bulan;
     private RecyclerViewClickListener mListener;
+    /**
+     * The values of bulan that pick a status column, in the same order as the twelve month cells,
+     * so the position of the matching key is the index of the month it selects.
+     */
+    private static final String[] KODE_BULAN = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10",
+            "11", "12"};
 
     /**
      * Keeps the context for the color lookups done on every bind, and the month string that picks
@@ -89,115 +95,35 @@
         vh1.txtNama.setText("(" + data.getNosis() + ") " + data.getNama());
         vh1.txtOrtu.setText(data.getOrtu());
         vh1.txtPonsel.setText(data.getPonsel());
+        // The twelve month values in the order satu through duabelas; each getter is read once
+        // here and both the text cells and the status icon below use these values.
+        final String[] nilai = nilaiBulan(data);
         // Each month cell shows the raw value unchanged; the switches below read that same value
         // to color the cell.
-        vh1.txtSatu.setText(data.getSatu());
-        vh1.txtDua.setText(data.getDua());
-        vh1.txtTiga.setText(data.getTiga());
-        vh1.txtEmpat.setText(data.getEmpat());
-        vh1.txtLima.setText(data.getLima());
-        vh1.txtEnam.setText(data.getEnam());
-        vh1.txtTujuh.setText(data.getTujuh());
-        vh1.txtDelapan.setText(data.getDelapan());
-        vh1.txtSembilan.setText(data.getSembilan());
-        vh1.txtSepuluh.setText(data.getSepuluh());
-        vh1.txtSebelas.setText(data.getSebelas());
-        vh1.txtDuabelas.setText(data.getDuabelas());
+        for (int i = 0; i < nilai.length; i++) {
+            vh1.txtBulan[i].setText(nilai[i]);
+        }
 
         // All twelve cells get the same text color on every bind, so a reused card keeps no text
         // color from its previous record.
-        vh1.txtSatu.setTextColor(context.getResources().getColor(R.color.putih));
-        vh1.txtDua.setTextColor(context.getResources().getColor(R.color.putih));
-        vh1.txtTiga.setTextColor(context.getResources().getColor(R.color.putih));
-        vh1.txtEmpat.setTextColor(context.getResources().getColor(R.color.putih));
-        vh1.txtLima.setTextColor(context.getResources().getColor(R.color.putih));
-        vh1.txtEnam.setTextColor(context.getResources().getColor(R.color.putih));
-        vh1.txtTujuh.setTextColor(context.getResources().getColor(R.color.putih));
-        vh1.txtDelapan.setTextColor(context.getResources().getColor(R.color.putih));
-        vh1.txtSembilan.setTextColor(context.getResources().getColor(R.color.putih));
-        vh1.txtSepuluh.setTextColor(context.getResources().getColor(R.color.putih));
-        vh1.txtSebelas.setTextColor(context.getResources().getColor(R.color.putih));
-        vh1.txtDuabelas.setTextColor(context.getResources().getColor(R.color.putih));
-
-        // Status icon reflects the payment of the current month
-        if (bulan.equals("1")){
-            // Only the exact value "X" gives the error icon; "O", "-" or any other text give the
-            // check icon. For example bulan "3" with getTiga() equal to "X" shows
-            // ic_shortcut_error. A null value makes equals throw NullPointerException.
-            if (data.getSatu().equals("X")) {
+        for (TextView txt : vh1.txtBulan) {
+            txt.setTextColor(context.getResources().getColor(R.color.putih));
+        }
+
+        // Status icon reflects the payment of the current month. Only the exact value "X" gives
+        // the error icon; "O", "-" or any other text give the check icon. For example bulan "3"
+        // with getTiga() equal to "X" shows ic_shortcut_error. A null value makes equals throw
+        // NullPointerException.
+        int indeks = indeksBulan();
+        if (indeks >= 0) {
+            if (nilai[indeks].equals("X")) {
                 vh1.imgStatus.setImageResource(R.drawable.ic_shortcut_error);
             } else {
                 vh1.imgStatus.setImageResource(R.drawable.ic_shortcut_check_circle);
             }
-        }else if(bulan.equals("2")){
-            if (data.getDua().equals("X")) {
-                vh1.imgStatus.setImageResource(R.drawable.ic_shortcut_error);
-            } else {
-                vh1.imgStatus.setImageResource(R.drawable.ic_shortcut_check_circle);
-            }
-        }else if(bulan.equals("3")){
-            if (data.getTiga().equals("X")) {
-                vh1.imgStatus.setImageResource(R.drawable.ic_shortcut_error);
-            } else {
-                vh1.imgStatus.setImageResource(R.drawable.ic_shortcut_check_circle);
-            }
-        }else if(bulan.equals("4")){
-            if (data.getEmpat().equals("X")) {
-                vh1.imgStatus.setImageResource(R.drawable.ic_shortcut_error);
-            } else {
-                vh1.imgStatus.setImageResource(R.drawable.ic_shortcut_check_circle);
-            }
-        }else if(bulan.equals("5")){
-            if (data.getLima().equals("X")) {
-                vh1.imgStatus.setImageResource(R.drawable.ic_shortcut_error);
-            } else {
-                vh1.imgStatus.setImageResource(R.drawable.ic_shortcut_check_circle);
-            }
-        }else if(bulan.equals("6")){
-            if (data.getEnam().equals("X")) {
-                vh1.imgStatus.setImageResource(R.drawable.ic_shortcut_error);
-            } else {
-                vh1.imgStatus.setImageResource(R.drawable.ic_shortcut_check_circle);
-            }
-        }else if(bulan.equals("7")){
-            if (data.getTujuh().equals("X")) {
-                vh1.imgStatus.setImageResource(R.drawable.ic_shortcut_error);
-            } else {
-                vh1.imgStatus.setImageResource(R.drawable.ic_shortcut_check_circle);
-            }
-        }else if(bulan.equals("8")){
-            if (data.getDelapan().equals("X")) {
-                vh1.imgStatus.setImageResource(R.drawable.ic_shortcut_error);
-            } else {
-                vh1.imgStatus.setImageResource(R.drawable.ic_shortcut_check_circle);
-            }
-        }else if(bulan.equals("9")){
-            if (data.getSembilan().equals("X")) {
-                vh1.imgStatus.setImageResource(R.drawable.ic_shortcut_error);
-            } else {
-                vh1.imgStatus.setImageResource(R.drawable.ic_shortcut_check_circle);
-            }
-        }else if(bulan.equals("10")){
-            if (data.getSepuluh().equals("X")) {
-                vh1.imgStatus.setImageResource(R.drawable.ic_shortcut_error);
-            } else {
-                vh1.imgStatus.setImageResource(R.drawable.ic_shortcut_check_circle);
-            }
-        }else if(bulan.equals("11")){
-            if (data.getSebelas().equals("X")) {
-                vh1.imgStatus.setImageResource(R.drawable.ic_shortcut_error);
-            } else {
-                vh1.imgStatus.setImageResource(R.drawable.ic_shortcut_check_circle);
-            }
-        }else if(bulan.equals("12")){
-            // If bulan matches none of "1" to "12", no branch runs and imgStatus keeps whatever
-            // image the layout or the record last bound to this holder gave it.
-            if (data.getDuabelas().equals("X")) {
-                vh1.imgStatus.setImageResource(R.drawable.ic_shortcut_error);
-            } else {
-                vh1.imgStatus.setImageResource(R.drawable.ic_shortcut_check_circle);
-            }
-        }
+        }
+        // If bulan matches none of "1" to "12", indeks is -1 and imgStatus keeps whatever image
+        // the layout or the record last bound to this holder gave it.
 
         // "O" gives hijaujambu, "X" gives merah1 and "-" gives kuning. Any other value matches no
         // case and leaves the background unchanged, which on a reused holder is the color set for
@@ -360,6 +286,30 @@
         return listData.size();
     }
 
+    /**
+     * Position of bulan in KODE_BULAN, from 0 for "1" to 11 for "12", or -1 when it matches none
+     * of them. The comparison is exact text, so "01" or "13" give -1; a null bulan throws
+     * NullPointerException on the first comparison.
+     */
+    private int indeksBulan() {
+        for (int i = 0; i < KODE_BULAN.length; i++) {
+            if (bulan.equals(KODE_BULAN[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The record's twelve month values, satu first and duabelas last, in the same order as
+     * KODE_BULAN and as the month cells of ViewHolder1.
+     */
+    private String[] nilaiBulan(data_spp data) {
+        return new String[]{data.getSatu(), data.getDua(), data.getTiga(), data.getEmpat(),
+                data.getLima(), data.getEnam(), data.getTujuh(), data.getDelapan(),
+                data.getSembilan(), data.getSepuluh(), data.getSebelas(), data.getDuabelas()};
+    }
+
 
     /**
      * Holds the views of one card, looked up once when the card is inflated so that binding does
@@ -369,6 +319,8 @@
         TextView txtNosis, txtSatu, txtDua, txtTiga, txtEmpat, txtLima, txtEnam, txtTujuh,
                 txtDelapan, txtSembilan, txtSepuluh, txtSebelas, txtDuabelas, txtNama, txtOrtu, txtPonsel;
         TableLayout tableDetail;
+        /** The twelve month text cells, txtSatu first and txtDuabelas last. */
+        TextView[] txtBulan;
         ImageView imgStatus;
         CardView cvSPP,cvSatu,cvDua,cvTiga,cvEmpat,cvLima,cvEnam,cvTujuh,cvDelapan,cvSembilan,cvSepuluh,
                 cvSebelas,cvDuabelas;
@@ -407,6 +359,10 @@
             txtSepuluh = (TextView) itemView.findViewById(R.id.txtSepuluh);
             txtSebelas = (TextView) itemView.findViewById(R.id.txtSebelas);
             txtDuabelas = (TextView) itemView.findViewById(R.id.txtDuabelas);
+            // Kept in month order so that position i holds the cell for KODE_BULAN[i]; binding
+            // fills the month cells through this array.
+            txtBulan = new TextView[]{txtSatu, txtDua, txtTiga, txtEmpat, txtLima, txtEnam, txtTujuh,
+                    txtDelapan, txtSembilan, txtSepuluh, txtSebelas, txtDuabelas};
 
             txtNama = (TextView) itemView.findViewById(R.id.txtNama);
             txtOrtu = (TextView) itemView.findViewById(R.id.txtOrtu);
